Each of the three list requests in this view model is spread across several pieces of state: one LiveData per argument, plus a separate Boolean trigger that exists only to fire the switchMap. Every execute method has to write the arguments before the trigger. Getting that order wrong silently sends stale values, or throws on the first call. The pattern is copied three times. The arguments of each request should reach its switchMap together as a single value, so there is no ordering rule to keep. Behaviour seen by the screen must stay the same.

Today every request has the same shape. There is a `MutableLiveData<Boolean>` tag, one or two `MutableLiveData` fields holding the arguments, and a `Transformations.switchMap` over the tag whose lambda ignores its input. That lambda calls a private method, which reads the argument fields through `getValue()`. The execute methods set the arguments first and the tag last, and the comments spend most of their words explaining why that order is mandatory. The all-shorts and portrait requests also wrap the index in `Objects.requireNonNull`, because the lambda could in principle run before the index had been written.

The root of the awkwardness is that the trigger and the data are separate. The switchMap already hands the lambda the new value of its source. If the source carries the arguments themselves, the lambda receives them directly. Then the extra fields, the `getValue()` reads, the ordering rule and the possibility of a null index all go away together.

For the all-shorts request the index alone is the argument. That request gets a single `MutableLiveData<Integer>` that the switchMap watches. The private call method takes the index as an int parameter instead of reading a field. `executeAllShortsApiCal` collapses to a single `setValue(currentIndex)`. The other two requests need two values each. I pair them with `kotlin.Pair`, since the file already depends on the Kotlin runtime through `Function1`. The portrait request uses `Pair<Integer, String>` for index and category id, and the search request uses `Pair<String, String>` for search text and page. The call methods take the pair and pull out `getFirst()` and `getSecond()`.

I considered writing a small private holder class per request. That would add two near-identical classes whose only job is to hold two fields, which works against the goal of removing duplication. `Pair` is enough because the values never leave the view model. I also considered keeping the tags and merely extracting a shared "set inputs then fire" helper. That still leaves the inputs in separate fields read after the fact, so the ordering hazard only moves instead of disappearing.

The lambdas keep the file's raw `(Function1)` cast. The input therefore arrives as an Object and gets a cast to `Integer` or to the matching `Pair` type before the call method is invoked. Writing a parameterised `Function1<Integer, LiveData>` risks fighting the variance of the switchMap signature with the raw `LiveData` fields. Staying with the existing cast style is the smaller risk. The `Pair` casts are unchecked, but only these execute methods ever write the sources, so the types always match.

Several behaviours must stay exactly as they are. `setValue` dispatches even when the new value equals the old one, so repeating a request with the same index still starts a fresh repository call. Previously that worked because `true` was set again. Now it works because the index or pair is set again. The category id, search text and page still go through `ExtensionKt.toNonNullString`, so a null category id from a caller is converted the same way as before. The constant `true` passed to the portrait and search repo calls stays. The three getters return the same fields with the same names, so the fragment's `observe` calls and its three execute calls compile unchanged.

Take two examples. Under the present code, `executeAllShortsApiCal(2)` stores 2 in `_currentIndex` and sets the tag to true. The lambda then reads 2 and the repo is asked for index 2. Under the new code the source receives 2, the lambda is invoked with 2, and the repo is again asked for index 2. For `executeCategoryDetailByIdPortraitApiCal(0, null)`, the present code stores 0 and null and fires the tag, and the repo gets 0 plus `toNonNullString(null)`. The new code publishes the pair (0, null), and the repo gets the same 0 plus `toNonNullString(null)`.

One path changes in a way no caller can trigger today. Previously, if the trigger fired without an index, `requireNonNull` threw. Now no value can reach the lambda without its index, because the only writer always supplies one. The `requireNonNull` calls therefore have nothing left to guard, and the `java.util.Objects` import becomes unused. I drop it and add the `kotlin.Pair` import in its place.

The header comment and the per-member comments describe the boolean trigger and the write-order rule, and both will be false afterwards. I rewrite the class header to say each request has one LiveData holding its arguments. I reword the switchMap and execute comments to explain that the arguments arrive as the switchMap input. I also adjust the getter comment, which still speaks of a trigger chain.

A test should observe each getter against a mocked repository. It should call an execute method twice with identical arguments and verify that the repository is called twice with exactly those arguments. It should also pass a null category id and a null search text, and check that the repository receives the `toNonNullString` result. Finally, it should confirm that nothing is emitted and no repository call happens before any execute method runs.

@@ -1,8 +1,8 @@
 /*
  * Exposes three list requests (all shorts, a category's portrait items, a category search) as
- * LiveData for a screen to observe. Each request has its input fields, a boolean trigger and a
- * switchMap over that trigger. An execute method stores the arguments first and then sets the
- * trigger, so the switchMap lambda reads the new inputs. It then swaps the observed stream to the
+ * LiveData for a screen to observe. Each request has one MutableLiveData holding its arguments and
+ * a switchMap over it. An execute method publishes all arguments in a single setValue, so the
+ * switchMap lambda receives them together as its input. It then swaps the observed stream to the
  * LiveData returned by HomeRepo and drops the previous one. All three requests share the HomeRepo
  * given to the constructor.
  */
@@ -17,98 +17,80 @@
 import com.belladex.ui.base.BaseViewModel;
 import com.belladex.utils.ExtensionKt;
 
-import java.util.Objects;
-
 import androidx.lifecycle.Transformations;
 
+import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 
 public final class ViewAllPortraitShortsViewModel extends BaseViewModel<ViewAllPortraitShortsNavigator> {
     private final HomeRepo homeRepo;
 
-    private final MutableLiveData<Boolean> _tagAllShortsApiCall = new MutableLiveData<>();
-
-    private final MutableLiveData<Integer> _currentIndex = new MutableLiveData<>();
+    private final MutableLiveData<Integer> _allShortsRequest = new MutableLiveData<>();
 
     /**
-     * The trigger's value is ignored, so setting true again still runs the lambda and starts a new
-     * request. switchMap only does this while lvAllShortsApiCal has an active observer.
+     * The request value carries the index, so every setValue, even with the same index, runs the
+     * lambda and starts a new request. switchMap only does this while lvAllShortsApiCal has an
+     * active observer.
      */
     private final LiveData lvAllShortsApiCal =
-            Transformations.switchMap(_tagAllShortsApiCall, (Function1) input -> callAllShortsApiCall());
+            Transformations.switchMap(_allShortsRequest, (Function1) input -> callAllShortsApiCall((Integer) input));
 
-    /**
-     * requireNonNull throws if the trigger fires before _currentIndex is set, so the index must
-     * always be written before the tag.
-     */
-    private final LiveData callAllShortsApiCall() {
-        return homeRepo.callAllShortsApiCall(
-                Objects.requireNonNull(_currentIndex.getValue()).intValue());
+    private final LiveData callAllShortsApiCall(int currentIndex) {
+        return homeRepo.callAllShortsApiCall(currentIndex);
     }
 
     /**
-     * Order matters because setValue notifies active observers at once. For
-     * executeAllShortsApiCal(2), 2 is stored first, then the tag change runs callAllShortsApiCall,
-     * which asks HomeRepo for index 2. Swapping the two lines would send the previous index, or
-     * throw on the first call.
+     * The index is the switchMap input itself, so there is no separate field to keep in step with
+     * a trigger. For executeAllShortsApiCal(2), the lambda receives 2 and asks HomeRepo for index 2.
      */
     public final void executeAllShortsApiCal(int currentIndex) {
-        _currentIndex.setValue(currentIndex);
-        _tagAllShortsApiCall.setValue(true);
+        _allShortsRequest.setValue(currentIndex);
     }
 
-    private final MutableLiveData<Boolean> _tagCategoryDetailByIdPortraitApiCall = new MutableLiveData<>();
-    private final MutableLiveData<String> _categoryIdPortrait = new MutableLiveData<>();
-    private final MutableLiveData<Integer> _currentIndexPortrait = new MutableLiveData<>();
+    private final MutableLiveData<Pair<Integer, String>> _categoryDetailByIdPortraitRequest = new MutableLiveData<>();
 
     private final LiveData lvCategoryDetailByIdApiPortraitCal =
-            Transformations.switchMap(_tagCategoryDetailByIdPortraitApiCall, (Function1) input -> callCategoryDetailByIdPortraitApiCall());
+            Transformations.switchMap(_categoryDetailByIdPortraitRequest, (Function1) input -> callCategoryDetailByIdPortraitApiCall((Pair<Integer, String>) input));
 
     /**
-     * Only the index is checked with requireNonNull. The category id goes through
-     * ExtensionKt.toNonNullString instead, and the constant true is passed to the repo as is.
+     * The index comes from the request's first element. The category id comes from its second and
+     * still goes through ExtensionKt.toNonNullString, and the constant true is passed to the repo
+     * as is.
      */
-    private final LiveData callCategoryDetailByIdPortraitApiCall() {
+    private final LiveData callCategoryDetailByIdPortraitApiCall(Pair<Integer, String> request) {
         return homeRepo.callCategoryDetailByIdPortraitApiCall(
-                Objects.requireNonNull(_currentIndexPortrait.getValue()).intValue(),
-                ExtensionKt.toNonNullString(_categoryIdPortrait.getValue()), true);
+                request.getFirst().intValue(),
+                ExtensionKt.toNonNullString(request.getSecond()), true);
     }
 
     /**
-     * Both inputs are set before the tag for the same reason as in executeAllShortsApiCal.
+     * Both arguments travel in one request value, so the lambda never sees one without the other.
      */
     public final void executeCategoryDetailByIdPortraitApiCal(int currentIndex, String categoryId) {
-        this._currentIndexPortrait.setValue(currentIndex);
-        this._categoryIdPortrait.setValue(categoryId);
-        this._tagCategoryDetailByIdPortraitApiCall.setValue(true);
+        this._categoryDetailByIdPortraitRequest.setValue(new Pair<>(currentIndex, categoryId));
     }
 
-    private final MutableLiveData<Boolean> _tagSearchCategoryList = new MutableLiveData<>();
-    private final MutableLiveData<String> _searchText = new MutableLiveData<>();
-    private final MutableLiveData<String> _currentPage = new MutableLiveData<>();
+    private final MutableLiveData<Pair<String, String>> _searchCategoryListRequest = new MutableLiveData<>();
 
     private final LiveData lvSearchCategoryList =
-            Transformations.switchMap(_tagSearchCategoryList, (Function1) input -> callSearchCategoryListApi());
+            Transformations.switchMap(_searchCategoryListRequest, (Function1) input -> callSearchCategoryListApi((Pair<String, String>) input));
 
     /**
-     * Search text and page both go through toNonNullString and neither is checked with
-     * requireNonNull, so unlike the other two requests this one does not throw when its inputs are
-     * unset.
+     * Search text and page both go through toNonNullString, so a null value in either is sent to
+     * the repo in its non-null form.
      */
-    private final LiveData callSearchCategoryListApi() {
+    private final LiveData callSearchCategoryListApi(Pair<String, String> request) {
         return homeRepo.callSearchCategoryListApi(
-                ExtensionKt.toNonNullString(_searchText.getValue()),
-                ExtensionKt.toNonNullString(_currentPage.getValue()), true);
+                ExtensionKt.toNonNullString(request.getFirst()),
+                ExtensionKt.toNonNullString(request.getSecond()), true);
     }
 
     /**
-     * The page is kept as a String and handed to the repo in that form. The two inputs are written
-     * before the tag so the search uses them.
+     * The page is kept as a String and handed to the repo in that form. Search text and page are
+     * published together as one request value.
      */
     public final void executeSearchCategoryList(String searchText, String currentPage) {
-        this._searchText.setValue(searchText);
-        this._currentPage.setValue(currentPage);
-        this._tagSearchCategoryList.setValue(true);
+        this._searchCategoryListRequest.setValue(new Pair<>(searchText, currentPage));
     }
 
     public ViewAllPortraitShortsViewModel(HomeRepo homeRepo) {
@@ -116,7 +98,7 @@
     }
 
     /**
-     * Observing one of these getters is what activates its trigger chain. Before any execute call
+     * Observing one of these getters is what activates its request chain. Before any execute call
      * it emits nothing.
      */
     public final LiveData<Resource<StatusListResponse>> getLvAllShortsApiCal() {
